The empty reviews screen does not cope with limited height. The message only gets the space left above the book-now button, so on a short screen, in landscape or with a large system font, it can be taller than that space. The part that does not fit is then cut off and the customer has no way to reach it.

When the block has a bounded height, the whole message should always be reachable and the button should stay visible below it. Where the message fits, it should remain centred as today. The previews should also cover cramped layouts.

The message sits in a Box with weight(1f) and fillMaxWidth, and contentAlignment centres it. The weight hands that box whatever height remains in the column after the button has taken its own, which is what the comment above it describes. This works nicely when there is height to spare, because the message floats in the middle and the button lands at the bottom. The trouble is that the share is also a hard ceiling. Nothing in the box's modifier lets the content be taller than the share, and nothing lets the customer move it.

So the layout quietly assumes that the message is short enough. It is a large empty state with an image, a header and a description, and the texts come from string resources, so their height depends on language, width and font scale. With a big system font or a landscape phone the remaining height can easily be smaller than the message needs. The box then offers EmptyState a maximum height below what it wants, and the lower part of the content is probably squeezed or cut off. Exactly how it degrades depends on EmptyState's own layout, but in no case does this box offer a way to reach the rest.

The only existing preview hides this, since it fixes the column at 500.dp, which is probably generous for an image and two texts at the normal font scale. Its two variants differ in whether the button appears, not in how much room there is, so anyone checking this component in the tooling sees only the comfortable case.

The fix I want is to make the weighted box itself scroll vertically, by putting verticalScroll after weight and fillMaxWidth. The order matters. The weight, which fills its share by default, gives the box a minimum and maximum height that are both equal to the remaining space. verticalScroll then lifts the maximum for what it wraps but keeps the minimum. The box content is therefore at least as tall as the viewport, and contentAlignment still has free space to centre in whenever the message is shorter than that. When the message is taller, the content grows to its full height and the customer can scroll through it.

Some assumed numbers make it concrete. Take a column of 500dp, a button of 48dp and a message that needs 260dp. The box gets 452dp, and the message is centred with 96dp above and below. With the scroll in place the minimum is still 452dp, so the message lands in the same spot and the scroll range is zero. Now take a 200dp column with the same button and message. The box gets 152dp, and today the message is held to that, 108dp short of what it needs. With the scroll the content is measured at its full 260dp in a 152dp viewport, and those 108dp become the scroll range.

I considered scrolling the entire column instead, but that defeats the weight. A column measured with unlimited height has no remainder to share out, so the centring would be lost, and the button would move with the content rather than stay put. Wrapping everything in BoxWithConstraints and picking a layout by height would also work, but it brings subcomposition and a second branch for something the constraints already express. Dropping the image when space is tight would need a threshold that I can only guess at. Scrolling just the box is the smallest answer that keeps the present design, and it leaves the button as a fixed sibling below.

Because the button is not weighted, the column measures it before it shares out the remainder, so it keeps its place below the viewport even when the message scrolls. It is worth saying so in the comment there, as someone might otherwise be tempted to move the button into the scrolling part. When the click handler is null, no button is emitted and the box simply takes the full height, so the same behaviour applies with a larger viewport.

There is a precondition that I am not changing. The column still needs a bounded height from its caller, because without one there is nothing for the weight to divide, and a scrolling viewport does not help with that. I keep that remark in the comment. Two things need checking elsewhere: EmptyState must not have a vertical scroll of its own, since a nested one measured with unlimited height fails at runtime, and if this block is hosted in a scrolling or collapsing parent, the gesture should hand over sensibly. Compose's nested scrolling probably covers the latter.

For the previews I want the roomy 500.dp case kept as it is, plus a short one at 200.dp and one at 300.dp with the font scale doubled, all driven by the same boolean so that each appears with and without the button. Three copies of the same body would drift apart, so a private composable takes the height and the boolean, and the preview functions only choose values. The header comment mentions a single preview and says nothing about overflow, so it has to be brought up to date.

A UI test should pin down both sides. With a tall bounded height, the message's centre should match the centre of the space above the button. With a height below the message's need, the description should be reachable by scrolling to it, while the book-now button is displayed before and after the scroll and still calls its handler. Running the short case with a null handler as well confirms that the scroll does not depend on the button being there.

@@ -1,8 +1,10 @@
 /*
  * Renders the empty reviews screen: a large empty-state message with a reviews image, optionally
  * followed by a book-now button. The caller decides whether the button appears by passing a click
- * handler or null. The caller also sizes the whole block through the modifier. The preview drives
- * both cases from a boolean supplied by the preview provider.
+ * handler or null. The caller also sizes the whole block through the modifier. When the message is
+ * taller than the space left for it, the message scrolls and the button stays in place below it.
+ * Each preview drives both button cases from a boolean supplied by the preview provider; the
+ * previews differ in the height and font scale they use.
  */
 package net.quamera.customer.features.businessdetails.impl.reviews.ui
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.PrimaryButton
 import net.quamera.common.ui.emptystate.EmptyState
@@ -38,10 +43,15 @@
         // weight(1f) gives this box all column height left over after the button, so the message
         // is centred in the free space and the button ends up at the bottom. There is only space
         // to divide when the caller's modifier gives the column a bounded height.
+        //
+        // verticalScroll comes after weight on purpose: it keeps the weighted height as the
+        // minimum for the content, so a short message is still centred, and lifts only the
+        // maximum, so a message taller than the free space can be scrolled instead of cut off.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center
         ) {
             EmptyState(
@@ -56,7 +66,8 @@
                 )
             )
         }
-        // The button is shown only when a click handler is provided
+        // The button is shown only when a click handler is provided. It stays outside the scrolling
+        // box, so it remains visible however tall the message is.
         onBookNowClick?.let { onClick ->
             PrimaryButton(
                 text = stringResource(R.string.book_now),
@@ -71,10 +82,44 @@
 private fun EmptyBusinessReviewsPreview(
     @PreviewParameter(EmptyBusinessReviewsPreviewProvider::class) showBookNowButton: Boolean
 ) {
+    EmptyBusinessReviewsPreviewContent(
+        showBookNowButton = showBookNowButton,
+        height = 500.dp,
+    )
+}
+
+// Little height, as in landscape: the message has to scroll above the button
+@Preview
+@Composable
+private fun EmptyBusinessReviewsShortPreview(
+    @PreviewParameter(EmptyBusinessReviewsPreviewProvider::class) showBookNowButton: Boolean
+) {
+    EmptyBusinessReviewsPreviewContent(
+        showBookNowButton = showBookNowButton,
+        height = 200.dp,
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun EmptyBusinessReviewsLargeFontPreview(
+    @PreviewParameter(EmptyBusinessReviewsPreviewProvider::class) showBookNowButton: Boolean
+) {
+    EmptyBusinessReviewsPreviewContent(
+        showBookNowButton = showBookNowButton,
+        height = 300.dp,
+    )
+}
+
+@Composable
+private fun EmptyBusinessReviewsPreviewContent(
+    showBookNowButton: Boolean,
+    height: Dp,
+) {
     QuameraCustomerTheme {
-        // The fixed 500dp height bounds the column, so the weighted box inside the component has a
+        // The fixed height bounds the column, so the weighted box inside the component has a
         // definite height to fill.
-        Column(modifier = Modifier.height(500.dp)) {
+        Column(modifier = Modifier.height(height)) {
             EmptyBusinessReviews(
                 modifier = Modifier
                     .weight(1f)
